Tapping "take photo" without camera or storage permission is a dead end. The dialog shows the "请允许相应权限" toast and closes, but it never asks the system for the permissions. The user has to go to the settings screen, grant them by hand and tap the button again.

The dialog should ask for whichever of the three permissions are still missing. If the user grants all of them, the camera should open without a second tap. If any is refused, the user should still get the same toast.

The host activity will pass its permission results on to the dialog. This is what lets the camera open once the user has answered.

Today the take-photo branch of onClick first checks that the owner activity is present and not finishing or destroyed. It then calls ContextCompat.checkSelfPermission three times, for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and compares each result against the literal 0. If any check fails, it shows the "请允许相应权限" toast. Only when all three pass does it create a URI through CameraUriHelper.createImageUri and start PhotoSelector.takePhoto. Either way the dialog is dismissed afterwards.

The gap is that nothing ever asks for the missing permissions. The toast tells the user to allow them, but the code offers no way to do it. From the user's side, the camera button just closes the sheet. That matters most on first use, when none of the three has been granted yet and the system would normally show its own prompt.

What I want is the usual Android flow. Work out which of the three permissions are missing, and request only those from the owner activity. When the answer comes back, open the camera if everything was granted; otherwise show the same toast as today.

The difficulty is where the answer arrives. A Dialog has no onRequestPermissionsResult of its own. The result goes to the activity that made the request. So the dialog needs a public onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) that the host activity calls from its own override. It returns a boolean so the activity can tell whether the dialog consumed the result. Hosts have to add that forwarding, which is why the task says the activity will pass its results on.

A dedicated request code, REQUEST_CODE_TAKE_PHOTO_PERMISSIONS, identifies our request. I also keep a private pendingTakePhoto flag that is set just before the request is made. The flag guards against an unrelated request in the host that happens to use the same number. Only a result that matches the code and arrives while the flag is set is treated as ours. The flag is cleared as soon as such a result is seen, so a second forwarded result cannot open the camera twice.

Dismissing the dialog right after the request is still correct, and it keeps the current behaviour of closing the sheet on tap. Dismissal does not destroy the Java object. The host holds the reference it forwards to, and the album flow already relies on this, since its comment says results arrive after dismissal. The early return when the owner activity is missing or closing stays as it is, along with its comment: no request is made and the dialog stays open, as today.

To keep the two entry points identical, I move the camera launch into a private launchCamera method. That covers the URI creation, the takePhoto call with `activity`, `cropEnabled` and the 1.0F ratio, and the callback that copies the list into a new ArrayList before deliverResult. Both the immediate path and the after-grant path call it. I deliberately keep passing the `activity` field to takePhoto, exactly as the current line does. Switching it to the owner activity would be a separate change and could alter behaviour for hosts where the two differ.

The liveness test on the owner activity becomes a small static isUsable helper. The click path uses it, and so does the result path. By the time the user answers the system prompt, the activity could be finishing, and starting the camera then would be wrong. In that case the result is still reported as handled, but nothing is launched.

The three checks collapse into findMissingPermissions. It loops over a TAKE_PHOTO_PERMISSIONS array that holds the same three strings in the same order, and returns those whose status is not PackageManager.PERMISSION_GRANTED. Granted is the value 0, so the comparison is the same as today's literal. I use the named constant because the result handler now needs it as well, and a bare 0 in two places reads poorly. Requesting only the missing ones avoids asking again for what the user has already allowed.

For the result, a matching callback with an empty grantResults array means the request was interrupted. Android documents that as a cancellation, not a refusal, so I clear the pending flag and show nothing. If every entry equals PERMISSION_GRANTED, the camera opens. If any entry is a refusal, the toast "请允许相应权限" appears, with the same text as before. If the user chose "don't ask again" earlier, the system answers at once with a denial, so the outcome is the toast, which matches what happens today.

Take one example: camera granted, both storage permissions missing. Today the tap produces the toast, the dialog closes and no camera appears. Under the new code the tap requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and closes the dialog. If the host forwards grantResults of 0 and 0, launchCamera runs and the photo reaches the ActionListener through deliverResult. If it forwards 0 and -1, the user gets the toast. When all three are already granted, both versions open the camera at once, so nothing changes in that case.

One behaviour a caller will notice is that the toast no longer appears at tap time when permissions are missing. It appears only after a refusal. A host that does not yet forward its results will show the system prompt and then nothing, because the answer never reaches the dialog. That is the price of the feature. The doc comment on the new method and the class comment say that forwarding is required. Nothing else callers rely on changes: the fields, both listener interfaces, deliverResult and the album and delete paths stay exactly as they are.

I considered asking for the permissions with a raw Activity.requestPermissions call and version checks. ActivityCompat from androidx.core does that already, and the file already depends on androidx.core through ContextCompat, so it is the natural choice. I also considered having the dialog stay open while the prompt is up. But the prompt covers the sheet anyway, and keeping it open would change what the button does for users who already have the permissions.

A test should cover several cases. A tap with everything granted goes straight to takePhoto and makes no request. A tap with some permissions missing requests exactly those, in array order. A forwarded result with a different request code, or one that arrives with no pending request, returns false and does nothing. All-granted opens the camera once, and a repeated result is ignored. Any denial shows the toast, and an empty result shows nothing.

@@ -3,15 +3,19 @@
  * current photo or cancel. onClick starts the chosen PhotoSelector flow and dismisses the dialog.
  * The photos come back later through an anonymous callback and deliverResult, which hands them to
  * returnResult and on to the ActionListener. The delete button is shown and wired only once a
- * DeleteListener is set.
+ * DeleteListener is set. Taking a photo first requests any missing camera and storage permissions
+ * from the owner activity, which forwards its result to onRequestPermissionsResult so the camera
+ * opens once every permission is granted.
  */
 package com.quavatro.tenon.login.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.quavatro.ingkee.photoselector.album.PhotoInfo;
@@ -27,6 +31,13 @@
 import java.util.List;
 
 public class PhotoActionChooseDialog extends Dialog implements View.OnClickListener {
+    /** Request code used when asking for the permissions the camera flow needs. */
+    public static final int REQUEST_CODE_TAKE_PHOTO_PERMISSIONS = 2101;
+    private static final String[] TAKE_PHOTO_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
     public int maxCount;
     public int columnCount;
     public boolean multiSelect;
@@ -34,6 +45,8 @@
     public Activity activity;
     public ActionListener actionListener;
     public DeleteListener deleteListener;
+    // Set while a permission request started by the take-photo button waits for its result.
+    private boolean pendingTakePhoto;
 
     protected PhotoActionChooseDialog() {
         super(null);
@@ -45,6 +58,26 @@
      */
     public static void deliverResult(PhotoActionChooseDialog dialog, List list) {
         dialog.returnResult(list);
+    }
+
+    /**
+     * True when the activity can still start the camera flow.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the camera and storage permissions that are not granted yet, in request order.
+     */
+    private static String[] findMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : TAKE_PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -100,23 +133,17 @@
             // If the owner activity is missing or closing, the method returns without dismissing
             // the dialog.
             Activity ownerActivity = this.getOwnerActivity();
-            if (ownerActivity == null || ownerActivity.isFinishing() || ownerActivity.isDestroyed()) {
+            if (!isUsable(ownerActivity)) {
                 return;
             }
-            // A result other than 0 (PERMISSION_GRANTED) for any one of the three permissions
-            // shows a toast asking for them instead of opening the camera.
-            if (ContextCompat.checkSelfPermission(ownerActivity, "android.permission.CAMERA") != 0 || ContextCompat.checkSelfPermission(ownerActivity, "android.permission.READ_EXTERNAL_STORAGE") != 0 || ContextCompat.checkSelfPermission(ownerActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                ToastUtil.show("请允许相应权限");
+            // Permissions that are not granted yet are requested from the owner activity; the
+            // camera then opens from onRequestPermissionsResult once all of them are granted.
+            String[] missingPermissions = findMissingPermissions(ownerActivity);
+            if (missingPermissions.length == 0) {
+                launchCamera();
             } else {
-                Uri androidQUri = CameraUriHelper.createImageUri();
-                PhotoSelector.takePhoto(activity, androidQUri, cropEnabled, 1.0F, new PhotoSelector.PhotoSelectCallback() {
-                    @Override
-                    public void onSelected(List<PhotoInfo> data) {
-                        // Copies the callback's list into a new ArrayList before it is delivered.
-                        ArrayList<PhotoInfo> normalizedList = new ArrayList<>(data);
-                        PhotoActionChooseDialog.deliverResult(PhotoActionChooseDialog.this, normalizedList);
-                    }
-                });
+                this.pendingTakePhoto = true;
+                ActivityCompat.requestPermissions(ownerActivity, missingPermissions, REQUEST_CODE_TAKE_PHOTO_PERMISSIONS);
             }
             this.dismiss();
         } else if (i == R.id.btn_del) {
@@ -127,6 +154,47 @@
         } else if (i == R.id.btn_cancel) {
             this.dismiss();
         }
+    }
+
+    /**
+     * Must be called by the host activity from its own onRequestPermissionsResult. Returns true
+     * when the result belongs to a take-photo request started by this dialog. The camera opens if
+     * every requested permission was granted, a denial shows a toast asking for the permissions,
+     * and an interrupted request (empty results) does nothing.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_TAKE_PHOTO_PERMISSIONS || !this.pendingTakePhoto) {
+            return false;
+        }
+        this.pendingTakePhoto = false;
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ToastUtil.show("请允许相应权限");
+                return true;
+            }
+        }
+        if (isUsable(this.getOwnerActivity())) {
+            launchCamera();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the camera flow; the taken photo is delivered to the ActionListener.
+     */
+    private void launchCamera() {
+        Uri androidQUri = CameraUriHelper.createImageUri();
+        PhotoSelector.takePhoto(activity, androidQUri, cropEnabled, 1.0F, new PhotoSelector.PhotoSelectCallback() {
+            @Override
+            public void onSelected(List<PhotoInfo> data) {
+                // Copies the callback's list into a new ArrayList before it is delivered.
+                ArrayList<PhotoInfo> normalizedList = new ArrayList<>(data);
+                PhotoActionChooseDialog.deliverResult(PhotoActionChooseDialog.this, normalizedList);
+            }
+        });
     }
 
     /**
